CircleImageView crashes or misbehaves in two cases, and neither failure says what went wrong. A solid-color drawable whose bounds are empty in either direction makes the view throw from inside bitmap creation during drawing. This happens, for example, when the view has no height yet, or when padding uses up the whole content area. A bitmap drawable whose bitmap has been recycled fails somewhere deep in rendering, or quietly reuses stale pixels. The color case should simply draw. The recycled case should fail straight away, with a message that names the real cause.

Today onDraw calls toBitmap on the current drawable. For a ColorDrawable, toBitmap reads the drawable's bounds, takes width and height from them, and passes both straight to Bitmap.createBitmap. That call rejects a width or height that is not greater than zero with an IllegalArgumentException. Nothing in toBitmap checks for this, so the exception comes out of onDraw. It carries a generic message about width and height and gives no hint that the cause is a color drawable with empty bounds.

The bounds of a color drawable inside an ImageView probably follow the view's content area, because a ColorDrawable has no intrinsic size. So empty bounds are not exotic. A view laid out 200×0 gives a 200×0 rect. A view whose padding equals its size gives 0×0. A draw that comes before the bounds are configured gives an empty rect too. In each case the present lines throw, and an ordinary layout state takes down the whole window.

I can think of two ways to handle the empty case. One is to return null from toBitmap so that onDraw falls back to super.onDraw. That avoids the crash, but it also abandons the circle even when the view itself has room for one. For example, padding can eat the content area while getWidth and getHeight stay large. The other way is to notice that a solid color has no detail to lose. A one-pixel bitmap of that color, scaled by the existing matrix, fills the circle exactly as a full-sized one would. I take the second way and clamp each dimension with Math.max(1, …). This also makes a negative width from inverted bounds harmless. Nothing else in onDraw needs to change for it, because the scale is already min divided by the bitmap's own width and height.

Two examples make the difference concrete. Take a color drawable with bounds 0×0 in a 100×100 view whose padding consumes everything. Today createBitmap(0, 0) throws. With the clamp, toBitmap makes a 1×1 bitmap, min is 100, the scale is 100 on both axes, and drawCircle paints a radius-50 circle in the color. Now take a 200×0 view. Today createBitmap(200, 0) throws. With the clamp the bitmap is 200×1 and min is 0, so r is 0 and drawCircle paints nothing. That is the honest result for a view with no height.

The second weakness is the recycled bitmap. toBitmap hands back whatever getBitmap returns. If the app has recycled that bitmap, the shader cache makes things worse. When the drawable still holds the same object, bitmap.equals(this.bitmap) is true, so the cached BitmapShader is reused and painted over pixels that no longer exist. When the object is new, a fresh BitmapShader is built from a dead bitmap. Either way the failure probably surfaces in the renderer with a message about a recycled bitmap in general, or not at all and the view shows garbage. Neither points at this view or at the drawable that handed it the bitmap.

For this case I want a loud, early failure rather than a silent fallback. Recycling a bitmap that is still set on a view is a bug in the caller. Falling back to super.onDraw would not help, because ImageView drawing the same BitmapDrawable hits the same dead bitmap. So onDraw checks isRecycled right after toBitmap and throws an IllegalStateException. The message names CircleImageView, the drawable's class, and what to do: set a new drawable before recycling the bitmap it shows. Before throwing, onDraw drops the cached shader and bitmap and clears the paint's shader. That way the view no longer pins the dead bitmap if the exception is caught and drawing continues later.

I keep the recycled check in onDraw rather than in toBitmap. toBitmap is public and final, and some caller may use it just to obtain the drawable's bitmap. Changing it to throw would change what such a caller gets. Its contract stays as it is, and its documentation now says outright that a BitmapDrawable's bitmap is returned as is, even when recycled. It also describes the one-pixel rule for empty bounds. onDraw now reads getDrawable once into a local, because the message needs the drawable's class and the drawable must not be fetched twice.

Several comments have to follow the code. The header comment describing the class gains a sentence on both rules. The field comment on the shader and bitmap already says onDraw rebuilds them only for a different bitmap. It now also says they are dropped when the bitmap turns out to be recycled. A short comment at the clamp explains why a single pixel is enough. The existing note that a color drawable gets a new bitmap on every call, and so a new shader on every draw, stays true.

Some edge cases need checking. A null drawable still gives null from toBitmap and still falls back to super.onDraw. The recycled check only runs on a non-null bitmap, so the drawable it dereferences for the message is certainly non-null at that point: toBitmap returns a bitmap only for a BitmapDrawable or a ColorDrawable. A BitmapDrawable whose getBitmap returns null still falls back as before. A color drawable with normal bounds gets exactly the same bitmap size as today, because Math.max leaves any positive dimension alone.

Callers will notice two things. A color drawable with empty bounds now draws instead of throwing. A recycled bitmap now raises IllegalStateException from onDraw with a specific message, instead of failing later or drawing stale pixels. Every other drawing result is unchanged, including the top-left placement and the per-axis stretching.

Tests should cover four things. First, toBitmap on a ColorDrawable with bounds 0×0 returns a 1×1 bitmap of the color, and with bounds 200×0 a 200×1 bitmap. Second, toBitmap on a BitmapDrawable whose bitmap was recycled still returns that same bitmap. Third, drawing the view with such a drawable throws IllegalStateException naming BitmapDrawable, and afterwards shader and bitmap are null. Fourth, drawing a color drawable with normal bounds still produces a bitmap of exactly those bounds.

@@ -2,7 +2,8 @@
  * Draws its drawable as a circle filling the top-left square of the view. onDraw converts the
  * drawable through toBitmap, caches a BitmapShader for that bitmap, scales it into a min(width,
  * height) square and paints a circle with it. Drawables that are neither bitmaps nor solid colors
- * fall back to normal ImageView drawing.
+ * fall back to normal ImageView drawing. A solid color with empty bounds is still drawn, from a
+ * one-pixel bitmap; a recycled bitmap stops drawing with an IllegalStateException that says so.
  */
 package com.belnezo.application.widget.capture;
 
@@ -25,7 +26,7 @@
 public class CircleImageView extends AppCompatImageView {
     /**
      * The shader and the bitmap it was built from; onDraw rebuilds them only when it gets a
-     * different bitmap.
+     * different bitmap, and drops them when the bitmap it gets has been recycled.
      */
     public BitmapShader shader;
     public Paint paint;
@@ -40,7 +41,9 @@
 
     /**
      * Returns the drawable's own bitmap, or a new bitmap of the drawable's bounds filled with its
-     * color, or null for any other drawable type.
+     * color, or null for any other drawable type. When the bounds are empty in either direction
+     * the color bitmap is one pixel in that direction instead, so a color drawable never makes
+     * Bitmap.createBitmap throw. A BitmapDrawable's bitmap is returned as is, even if recycled.
      */
     public final Bitmap toBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
@@ -50,8 +53,11 @@
             Rect rect = drawable.getBounds();
             //通过颜色的透明度、红色、绿色、蓝色值生成新的颜色
             int color = ((ColorDrawable) drawable).getColor();
-            int width = rect.right - rect.left;
-            int height = rect.bottom - rect.top;
+            // Empty bounds (not laid out yet, or a content area that is zero in one direction)
+            // would make createBitmap throw. A solid color has no detail to lose, so a single
+            // pixel is enough: onDraw scales it to the circle anyway.
+            int width = Math.max(1, rect.right - rect.left);
+            int height = Math.max(1, rect.bottom - rect.top);
 
             // A new bitmap is made on every call for a color, so onDraw rebuilds the shader on
             // each draw for such drawables.
@@ -65,7 +71,20 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        Bitmap bitmap = toBitmap(getDrawable());
+        Drawable drawable = getDrawable();
+        Bitmap bitmap = toBitmap(drawable);
+
+        if (null != bitmap && bitmap.isRecycled()) {
+            // A shader built on a recycled bitmap fails deep in the renderer, or paints stale
+            // pixels when the cached shader is reused, so drop the cache and stop here with a
+            // message that names the cause.
+            shader = null;
+            this.bitmap = null;
+            paint.setShader(null);
+            throw new IllegalStateException("CircleImageView cannot draw a recycled bitmap from "
+                    + drawable.getClass().getSimpleName()
+                    + "; set a new drawable before recycling the bitmap it shows");
+        }
 
         if (null != bitmap) {
             //拿到 imageview 的宽和高,选 小的做正方形边长
